Showing an event with many attendees costs more work on the main thread than it needs to. After each participant load, separating attendees from invitees examines the complete server entries repeatedly, although a single status field decides the matter. On screen, the rows of people are redone when something unrelated changes, or when one person joins or leaves the list.

Make both steps cheap for large events, so that opening one or answering an invitation stays smooth. The people shown, their order, their names and what tapping a participant does must remain exactly as they are.

There are two places where the cost grows with the number of people: the split at the end of loadParticipants, and the two forEach loops that draw the rows. Both run on the main thread. For the split this follows from the code itself, because it assigns MutableLiveData.value, which is only allowed there. An event with a handful of people never shows the difference, but a company-wide one can.

The split first filters all by status into attending, and then computes the invitees as all minus attending.toSet(). The elements are JsonObject values, whose equality and hash code are those of their content map. Building the set and testing membership therefore usually hashes every field of an entry, including fields this screen never uses. Two map calls then walk the results again to build Participant values. All of this answers a question that the status comparison in the filter has already settled.

Take four entries: u1 with ATTENDING, u2 with NOT_ATTENDING, u3 with ATTENDING and u4 without a status. Today the filter yields u1 and u3, the set hashes those two objects, and the subtraction hashes all four to look them up, which makes six hashes of whole objects. With a single loop, each entry has its status read once and goes straight to one of two lists. The participants are u1 and u3, the invitees are u2 and u4, and no JsonObject is hashed at all.

The result has to be identical, so I check the one case where subtraction by equality could differ from a direct split, which is duplicates. Two equal JsonObject values necessarily have the same status text, so subtraction can never remove an entry that the status test would have sent to the invitees. Repeated entries stay repeated on their own side, and server order is kept on both sides. An entry without a status still reads as an empty string and lands among the invitees. I keep the two assignments in their present order, participants first, so observers are notified as before.

I consider moving the split to a background dispatcher, but decide against it. It would add a suspension point between the response and the published lists, and with it a new place for cancellation to strike, all to hide work that mostly need not happen. One pass over the entries that reads three fields from each is small enough to stay where it is. Since both lists now build a Participant in the same way, that construction moves into a small extension next to text.

The second cost is in the rows. Each participant row calls Modifier.clickable with a lambda that captures p and onParticipant. Because p is typed as Any, Compose does not regard it as stable, so that lambda is probably recreated whenever the content recomposes. A new lambda gives a modifier that does not equal the previous one, and Text then cannot skip. EventDetailsContent also takes the event and the loading flag as parameters, so a change in either can redo every participant row although no person has changed.

The rows are also identified only by their position in the loop. Suppose the participants are P1, P2 and P3, and P1 declines. Today the first position receives the text of P2, the second that of P3, and the third disappears, so every remaining row is recomposed. If each row is wrapped in key(p), the groups for P2 and P3 are recognised and moved, and only the group of P1 is discarded. Participant is a data class, so a reload that creates new but equal instances still matches the existing rows. Two identical people would share a key, which Compose resolves by matching them in order, and since they are equal, either match is correct.

For the click handler, I remember one lambda per keyed row and let it read the callback through rememberUpdatedState. Remembering it against onParticipant would be simpler, but if the caller passes a new function instance each time, every row would be redone again. With the updated state, a tap always reaches the latest callback with a person equal to the one shown, while ParticipantRow receives an unchanged String and an unchanged function and can be skipped. Invitees need only the key, since their Text takes nothing but a string.

LazyColumn is the obvious alternative, because it would compose only the rows on screen. It does not suit this place without knowing the host, however. The rows sit in a plain Column, so if the screen scrolls at all, a parent probably does the scrolling, and a LazyColumn inside a vertically scrolling parent fails when it is measured with unbounded height. Keeping the Column leaves the layout as it is, and the signature of EventDetailsContent does not change for its caller.

A test of loadParticipants should feed it the four entries above plus a duplicate, and pin the exact contents and order of both lists. A Compose test could replace onParticipant after the first composition, tap a participant and check that only the new callback receives that person. Another could remove the first participant, check that the remaining names appear in order, and tap one to confirm that the right person is delivered. Counting recompositions of ParticipantRow while loading toggles would guard the gain itself.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -93,12 +96,18 @@
                 loadedFor = null
                 return
             }
-            // Example: entries with status ATTENDING, NOT_ATTENDING and none. The first becomes a
-            // participant and the other two invitees, because a missing field reads as an empty
-            // string.
-            val attending = all.filter { it.text("status") == EventStatus.ATTENDING.name }
-            (participants as MutableLiveData).value = attending.map { Participant(it.text("userId"), it.text("displayName")) }
-            (invitees as MutableLiveData).value = (all - attending.toSet()).map { Participant(it.text("userId"), it.text("displayName")) }
+            // Split in one pass by the status alone; comparing whole entries would hash every field
+            // of each JsonObject. Example: entries with status ATTENDING, NOT_ATTENDING and none.
+            // The first becomes a participant and the other two invitees, because a missing field
+            // reads as an empty string.
+            val attending = mutableListOf<Participant>()
+            val others = mutableListOf<Participant>()
+            for (entry in all) {
+                val side = if (entry.text("status") == EventStatus.ATTENDING.name) attending else others
+                side.add(entry.toParticipant())
+            }
+            (participants as MutableLiveData).value = attending
+            (invitees as MutableLiveData).value = others
         } finally {
             // Runs on success, on the early return and on an exception, so the guard never stays
             // set.
@@ -123,6 +132,11 @@
      * A missing key or a value that is not a primitive reads as an empty string.
      */
     private fun JsonObject.text(key: String) = (get(key) as? kotlinx.serialization.json.JsonPrimitive)?.content.orEmpty()
+
+    /**
+     * Takes only the fields the screen shows or needs; the status is not kept.
+     */
+    private fun JsonObject.toParticipant() = Participant(text("userId"), text("displayName"))
 }
 
 /** A participant or invitee of an event: the user and the name shown. */
@@ -194,6 +208,32 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.updateStatus(event, status)
 }
 
+/** One tappable name. Both parameters are stable, so an unchanged row is skipped on recomposition. */
+@Composable
+private fun ParticipantRow(name: String, onClick: () -> Unit) {
+    Text(name, Modifier.clickable(onClick = onClick))
+}
+
+/** The participants' rows, each keyed by its person so that it survives changes elsewhere in the list. */
+@Composable
+private fun ParticipantRows(participants: List<Any>, onParticipant: (Any?) -> Unit) {
+    // Read at tap time, so a new callback instance reaches the rows without recomposing them.
+    val currentOnParticipant = rememberUpdatedState(onParticipant)
+    participants.forEach { p ->
+        key(p) {
+            // The key already ties this lambda to the person.
+            val onClick = remember { { currentOnParticipant.value(p) } }
+            ParticipantRow(p.toString(), onClick)
+        }
+    }
+}
+
+/** The invitees' rows, keyed in the same way. */
+@Composable
+private fun InviteeRows(invitees: List<Any>) {
+    invitees.forEach { p -> key(p) { Text(p.toString()) } }
+}
+
 /** The event's title, one's status buttons and the participants and invitees. */
 @Composable
 fun EventDetailsContent(
@@ -211,7 +251,7 @@
             Button(onClick = onDecline) { Text(EventStatus.NOT_ATTENDING.name) }
         }
         // Only participants react to taps; invitees are plain text.
-        participants.forEach { p -> Text(p.toString(), Modifier.clickable { onParticipant(p) }) }
-        invitees.forEach { p -> Text(p.toString()) }
-    }
-}
+        ParticipantRows(participants, onParticipant)
+        InviteeRows(invitees)
+    }
+}
